On the forgot-password screen, the address goes into the reset request exactly as it was typed or pasted. People often paste it from a mail client or web page, so it can arrive with stray or invisible blanks at either end, as a name followed by the address in angle brackets, or as a mailto link with or without a query. The request should carry only the bare address in these cases. An already bare address, and the channel, must go out as they do today. If nothing usable would remain, send the text as entered.

The reset call builds its request with new ResetPasswordRequest(mEmail, mChannel), and mEmail is the raw parameter. This presenter does nothing to the text between receiving it and handing it to the data manager. Whatever surrounds the address therefore travels with it. For a screen whose whole purpose is to reach one account by its address, that is a weak spot: the user sees something that looks right, and the lookup probably misses because of characters that are hard or impossible to spot.

Three shapes seem worth handling, because they are what copying an address tends to produce. The first is blanks at the ends, left by a keyboard suggestion or a sloppy selection. The second is the mail client form, a display name followed by the address in angle brackets. The third is a copied link that starts with mailto: and may carry a query with a subject. They can also be combined, with a link inside the brackets, so I take them in that order: strip the ends, unwrap the brackets, then remove the scheme and query.

Plain String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. Text from web pages brings non-breaking spaces and zero-width characters, and those are precisely the ones a user cannot see. I use a small test of my own instead: Character.isWhitespace, Character.isSpaceChar, which covers the non-breaking space, and the FORMAT category, which covers the zero-width ones. It applies only at the two ends. A blank in the middle of the text stays, since removing it would mean guessing what the user meant.

Take the input "user@example " with a trailing space. Under the present lines the request is built with that space included; with the new helper it is built with "user@example". For "Me <mailto:user@example?subject=Hi>", the present lines send the entire string. The new code finds the last opening bracket, sees that the text ends with a closing one and keeps "mailto:user@example?subject=Hi", then drops the seven characters of the prefix and everything from the question mark, which again leaves "user@example".

The conditions are deliberately narrow, so that an ordinary address is not touched. Brackets are unwrapped only when the stripped text ends with a closing one and also contains an opening one. A question mark is cut only after a mailto: prefix has matched, because it may legally appear in the local part of a bare address. The prefix comparison ignores case, since link schemes do. I do not lower-case the address, because that could change which mailbox it names, and I leave percent escapes and comma-separated recipients in a link as they are.

Some input has nothing useful in it: only blanks, an empty pair of brackets, or a bare mailto:. Cleaning would turn these into an empty string, which is a different request from the one sent now. I would rather not introduce that, so the helper returns the original text when nothing is left. A null argument is also handed through unchanged, so the new string handling does not throw where the present expression merely passes the reference on. Whether the view already rejects such input still has to be checked, but the result does not depend on it.

I could clean the text in the view instead, but the presenter is where the request is put together, so doing it here covers whatever calls onResetClick. The cleaning is private and static, and it is applied right where the request is constructed. The channel argument is passed as before. The field on screen keeps what the user entered, as I only change the value that is sent.

The constructor keeps its three parameters, so the generated factory that passes the data manager, scheduler provider and disposable keeps compiling, and so does the activity module that provides the presenter. The class comment describes what happens to a reset request, so it should also mention that the address is reduced before sending.

A test should capture the request given to a mocked data manager and check its address for each case: a bare address unchanged, ordinary and zero-width blanks at the ends, a display name with brackets, a link with and without a query, an upper-case scheme, and the combined form. It should also pin that a bare address containing a question mark survives, and that blanks alone or empty brackets are sent as entered.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for a given address and channel, reporting progress and result to
  * the attached view. onResetClick checks connectivity, shows loading, runs the request on the io
  * scheduler and handles the reply on the ui scheduler, keeping the subscription in the shared
- * CompositeDisposable.
+ * CompositeDisposable. The address is reduced to its bare form before it is sent, so that text
+ * pasted from a mail client or a web page works as well.
  */
 package ch.galvonix.insta.ui.forgotpassword;
 
@@ -22,11 +23,54 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V> implements
         ForgotPasswordMvpPresenter<V> {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @Inject
     public ForgotPasswordPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Takes the bare address out of pasted text: drops blanks at both ends, a display name in front
+     * of an address in angle brackets, and the scheme and query of a mailto link. Text that holds
+     * nothing else is returned as it was entered.
+     */
+    private static String cleanAddress(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String address = stripBlanks(entered);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripBlanks(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            // Only a link has a query; in a bare address a question mark belongs to the address.
+            int query = address.indexOf('?');
+            int end = query < 0 ? address.length() : query;
+            address = stripBlanks(address.substring(MAILTO_PREFIX.length(), end));
+        }
+        return address.isEmpty() ? entered : address;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers non-breaking spaces and zero-width characters.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void resetPasswordSuccess() {
@@ -46,7 +90,7 @@
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
-                .resetPassword(new ResetPasswordRequest(mEmail, mChannel))
+                .resetPassword(new ResetPasswordRequest(cleanAddress(mEmail), mChannel))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponse -> {
